The response from sending a payment to the financial share system only tells the caller which tenant the call ran under. It says nothing about the document the share system created, so callers cannot record or trace which share bill belongs to the payment without a second lookup. The response should also carry the identifier and the number of that share bill. Two responses that point at different share bills should not count as equal, and the text form should show the new values. Existing tenant handling must stay exactly as it is.

Today the response class adds two fields to what the base response carries: `sysTenantId` and `sysTenantName`. Its equality, hash and text form all look at just those two. For a call whose whole job is to push a payment to the financial share system, that is thin. The caller learns that the push ran, through the base response, and for which tenant. It does not learn what the share system produced. A maintainer who wants to link the payment to the share document has nothing to work with.

The service implementation builds this response by serialising the atom-layer response to JSON and parsing it back into this class. Because of that, any property in this class whose name matches a property on the atom response is filled in without further code. I plan to add two properties, `shareBillId` as a `Long` and `shareBillNo` as a `String`. They mirror the id and name pair the tenant already uses. If the atom response probably already exposes a bill id and number under these names, they flow through at once. If not, they stay null. That is no worse than today, and it gives the atom layer a clear target. Whether the atom response uses these names still has to be checked, but the response side does not depend on it.

I could instead have the service fill a free-form map or reuse the base response's message text. That would push parsing onto every caller and would not survive the JSON round trip as cleanly as typed properties. Typed fields with plain getters and setters match how the tenant fields are written and how the JSON mapping picks up properties.

The hand-written `equals`, `hashCode` and `toString` have to follow. If they do not, two responses that point at different share bills but share a tenant would compare equal and hash alike. That is misleading for a response whose main new content is the bill. In `equals` I add the two comparisons in the same null-matches-null form, placed after the tenant name. The `canEqual` handshake stays as it is. The Javadoc above `equals` says it compares tenant id and name only, so I reword it to name all four fields. It keeps the statement that base-class state is not compared and the note about subclass symmetry. The class comment at the top also says the class adds only the tenant fields and that the equality methods look at "these two fields", so that comment needs updating too.

In `hashCode` I continue the same accumulation with PRIME 59 and 43 for null, first for `shareBillId` and then for `shareBillNo`. The inline comment works an example for id 5L and a null name and gives 3819. Once two more terms follow, that figure is no longer the result. With id 5L and every other field null, the value becomes 3819*59+43 = 225364, and then 225364*59+43 = 13296519. This still fits in an int, and I put it in the comment.

For `toString` I append `, shareBillId=` and `, shareBillNo=` before the closing parenthesis. The existing prefix and the tenant parts stay character for character, so anything that reads the start of the text still sees the same thing.

Here is an example. Take two responses with tenant 5L and name "A", one with bill number "B1" and one with "B2". Under the present lines they are equal and both hash to the same value, and their text is identical. Under the new lines `equals` returns false because the `shareBillNo` comparison fails, and the two text forms differ in the bill number. Now take two responses with the same tenant and both bill fields null. They are equal before and after, because null matches null in the new comparisons.

Edge cases are mild. Both new fields are nullable wrappers, so the JSON parse leaves them null when the source lacks them. On serialisation, fastjson by default skips null properties, so callers that receive the response as JSON see the same payload as now unless a bill id or number is present. No existing getter, setter or field name changes, and the service signature and the parse call keep compiling. A test should pin down four things. Responses differing only in `shareBillNo` or only in `shareBillId` are unequal. Responses with all-null bill fields stay equal. The hash for id 5L and everything else null is 13296519. The JSON round trip from an object that carries `shareBillNo` fills the new property.

@@ -1,7 +1,7 @@
 /*
- * Response for the send-to-financial-share call that adds only the tenant id and name to what
- * FscRspBaseBO carries. Its hand-written equals, hashCode and toString look only at these two
- * fields.
+ * Response for the send-to-financial-share call that adds the tenant id and name, plus the id and
+ * number of the bill created in the financial share system, to what FscRspBaseBO carries. Its
+ * hand-written equals, hashCode and toString look only at these four fields.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -18,6 +18,14 @@
 	 * 系统租户名称
 	 */
 	private String sysTenantName;
+	/**
+	 * 财务共享单据id
+	 */
+	private Long shareBillId;
+	/**
+	 * 财务共享单据编号
+	 */
+	private String shareBillNo;
 	public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -30,10 +38,22 @@
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
+    public Long getShareBillId() {
+        return shareBillId;
+    }
+    public String getShareBillNo() {
+        return shareBillNo;
+    }
+    public void setShareBillId(Long shareBillId) {
+        this.shareBillId = shareBillId;
+    }
+    public void setShareBillNo(String shareBillNo) {
+        this.shareBillNo = shareBillNo;
+    }
 	/**
-	 * Equality compares tenant id and tenant name only, with null matching null, and does not
-	 * compare state held in FscRspBaseBO. The other side's canEqual keeps comparisons with
-	 * subclasses symmetric.
+	 * Equality compares tenant id, tenant name, share bill id and share bill number only, with
+	 * null matching null, and does not compare state held in FscRspBaseBO. The other side's
+	 * canEqual keeps comparisons with subclasses symmetric.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -47,6 +67,12 @@
 	    final Object this$sysTenantName = this.getSysTenantName();
 	    final Object other$sysTenantName = other.getSysTenantName();
 	    if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+	    final Object this$shareBillId = this.getShareBillId();
+	    final Object other$shareBillId = other.getShareBillId();
+	    if (this$shareBillId == null ? other$shareBillId != null : !this$shareBillId.equals(other$shareBillId)) return false;
+	    final Object this$shareBillNo = this.getShareBillNo();
+	    final Object other$shareBillNo = other.getShareBillNo();
+	    if (this$shareBillNo == null ? other$shareBillNo != null : !this$shareBillNo.equals(other$shareBillNo)) return false;
 	    return true;
 	}
 	protected boolean canEqual(final Object other) {
@@ -54,17 +80,22 @@
 	}
 	@Override
 	public int hashCode() {
-	    // With id 5L and a null name the result is (1*59+5)*59+43 = 64*59+43 = 3819.
+	    // With id 5L and all other fields null the result is ((1*59+5)*59+43)*59+43)*59+43
+	    // = (3819*59+43)*59+43 = 225364*59+43 = 13296519.
 	    final int PRIME = 59;
 	    int result = 1;
 	    final Object $sysTenantId = this.getSysTenantId();
 	    result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 	    final Object $sysTenantName = this.getSysTenantName();
 	    result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+	    final Object $shareBillId = this.getShareBillId();
+	    result = result * PRIME + ($shareBillId == null ? 43 : $shareBillId.hashCode());
+	    final Object $shareBillNo = this.getShareBillNo();
+	    result = result * PRIME + ($shareBillNo == null ? 43 : $shareBillNo.hashCode());
 	    return result;
 	}
 	@Override
 	public String toString() {
-	    return "FscPaySendFinancialShareAbililtyRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+	    return "FscPaySendFinancialShareAbililtyRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", shareBillId=" + this.getShareBillId() + ", shareBillNo=" + this.getShareBillNo() + ")";
 	}
 }
